The code that picks the wording of the update tip repeats the same statement for every language: look up a string, put it into the view, break. Only the string differs, and the one code that deliberately leaves the layout's text alone is easily lost among the copies. Please separate the choice of string from the writing of it, so the text is set in a single place and the language table reads as a plain table. Every language code must keep the tip it gets today, including the one that sets nothing.

Today initTextByLanguage does two jobs at once. It decides which string belongs to the current language code, and it writes that string into mOneShotUpdateTips. Because both happen inside the switch, the call that sets the text appears seven times: once each for codes 4, 5, 6 and 11, once for the pair 7 and 8, once for the pair 9 and 10, and once in the default branch. The only thing that varies between those copies is the resource name.

The cost is small but real. Adding a language means copying a statement that touches the view along with its break, and a forgotten break would let one language overwrite its text with the next one's. Code 0 is the odd case: it does nothing on purpose, and that intent rests on a bare break with a comment above it. Any change to how the tip is written, say a different setter, would have to be made seven times.

The natural split is a method that takes the code and returns a string resource id, with the caller doing the writing. I make it static and pass the code in, so it depends on neither the view nor the fragment's state. onCreateView then asks for the id and sets the text once, right after the findViewById that fills mOneShotUpdateTips. The present comment about having to run after that lookup loses its purpose, because the write now stands openly below the lookup instead of behind a method name.

Code 0 needs an answer that means no string. I return a named constant, NO_TIP_RES, with the value 0, which Android never uses as a valid resource id, so it cannot collide with a real tip. onCreateView compares against it and skips the write. Returning the en string for 0 would be simpler but would change what that code displays, and passing 0 on to getString would fail with a missing resource, so the guard is required.

A map from code to id would also remove the repetition, but the switch already expresses the shared entries 7 with 8 and 9 with 10, as well as the default, without extra objects or a separate fallback step. Keeping it also leaves the table in its familiar order. I also keep getString in the write rather than handing the id straight to setText. The overload that takes an id loads styled text, whereas getString gives a plain string, and this work should not alter how a tip with markup would look.

Take code 8. At present it enters the shared branch with 7, and that branch sets oneshot_update_tips_sp on the view. Afterwards the method returns the id R.string.oneshot_update_tips_sp, which differs from 0, so onCreateView sets the same string. For code 0 the switch currently breaks without touching the view; afterwards the method returns NO_TIP_RES, the condition is false, and the layout's text stays. Code 12 is not listed, so it reaches the default and ends with oneshot_update_tips_en both ways.

Nothing outside the fragment has to follow. initTextByLanguage is private, and the activity that creates the fragment goes through newInstance, which is not involved here. The language code is still read once per view creation, at the same point between the lookup of the tip view and the return of root. The description above the switch stays true and gains a line for the parameter and one for the result. I mark the method with StringRes, from the same annotation package as Nullable, so that the returned int is recognisable as a string id.

A test should create the view under a chosen language code and check the tip's text. The codes worth pinning are each of 4 to 11, with 7 and 8 giving equal text and likewise 9 and 10, then an unlisted one such as 12 for the en string. The most valuable case is 0, where the text must equal what the layout supplies, because that is the one branch now relying on the comparison in onCreateView.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  */
 public class OneShotUpdateFragment extends Fragment implements OneShotUpdateContract.View{
     private static final String TAG = "OneShotUpdateFragment";
+
+    // Means "no tip string for this language"; 0 is never a valid resource id.
+    private static final int NO_TIP_RES = 0;
 
     private TextView mOneShotUpdateTips;
     private OneShotUpdateContract.Presenter mPresenter;
@@ -45,8 +49,10 @@
                         false);
         mOneShotUpdateTips = (TextView) root.findViewById(R.id.update_tip);
 
-        // Must run after the tip view is looked up above, since it writes text into that view.
-        initTextByLanguage();
+        int tipRes = getUpdateTipRes(ZiriUtil.getCurrentLang());
+        if (tipRes != NO_TIP_RES) {
+            mOneShotUpdateTips.setText(getString(tipRes));
+        }
         return root;
     }
 
@@ -66,42 +72,39 @@
     /**
      * Maps the language code to a tip string: 7 and 8 both pick the sp string, 9 and 10 the pt
      * string, and an unlisted code such as 12 falls through to the en string.
+     *
+     * @param lang current language code
+     * @return id of the tip string, or NO_TIP_RES if the text from the layout is to stay
      */
-    private void initTextByLanguage() {
-        switch (ZiriUtil.getCurrentLang()) {
+    @StringRes
+    private static int getUpdateTipRes(int lang) {
+        switch (lang) {
             case 4: {
-                mOneShotUpdateTips.setText(getString(R.string.oneshot_update_tips_fr));
-                break;
+                return R.string.oneshot_update_tips_fr;
             }
             case 5: {
-                mOneShotUpdateTips.setText(getString(R.string.oneshot_update_tips_ge));
-                break;
+                return R.string.oneshot_update_tips_ge;
             }
             case 6: {
-                mOneShotUpdateTips.setText(getString(R.string.oneshot_update_tips_it));
-                break;
+                return R.string.oneshot_update_tips_it;
             }
             case 7:
             case 8: {
-                mOneShotUpdateTips.setText(getString(R.string.oneshot_update_tips_sp));
-                break;
+                return R.string.oneshot_update_tips_sp;
             }
             case 9:
             case 10: {
-                mOneShotUpdateTips.setText(getString(R.string.oneshot_update_tips_pt));
-                break;
+                return R.string.oneshot_update_tips_pt;
             }
             case 11: {
-                mOneShotUpdateTips.setText(getString(R.string.oneshot_update_tips_ru));
-                break;
+                return R.string.oneshot_update_tips_ru;
             }
-            // Code 0 sets nothing, leaving whatever text the layout gives the view.
+            // Code 0 has no tip string, leaving whatever text the layout gives the view.
             case 0: {
-                break;
+                return NO_TIP_RES;
             }
             default: {
-                mOneShotUpdateTips.setText(getString(R.string.oneshot_update_tips_en));
-                break;
+                return R.string.oneshot_update_tips_en;
             }
         }
     }
